The product search tests can pass without checking what they claim. The search helper waits for the list to change but ignores whether that wait ever succeeded. A search that never touches the list therefore falls through to the next assertion, and if the expected text equals the old list, the test passes anyway. The empty-name case promises "提示，不发请求", but it only checks the toast. It never shows that the list is left alone, and it runs on a list that is already empty. The tests should fail clearly when a search or the initial load does not take effect, and should prove that an empty name leaves the loaded list untouched.

Right now setUp opens the product tab and calls StandIn.waitFor for the list to contain "代理记账服务". It throws the result away, and a comment says each test checks the content itself. The search helper works the same way. It captures list(), types the name, resets the toast shadow, taps iv_explore and calls StandIn.waitFor(() -> !list().equals(before)), again without looking at the result. Its comment claims the wait "ends only once the search result has replaced it". That is only half true, because a timeout also ends it.

That gap matters wherever the expected text after a search could match the text before it. In searchReplacesListWithMatchingArticles the no-match step expects "". The list before it is the six-line "服务" result, so this step happens to be safe today. But the helper makes no promise of that. If a search never runs, or the fragment ignores the tap, the wait times out and control returns as if the search were done. Take a search whose expected result equals the current list, for example one run on an already empty list that expects "". Under the present lines it passes without any search having happened. Under the new lines the helper asserts that the wait returned true, so the same situation fails with a message naming the search word.

For the first search, "服务", the list before it is the full text, which includes "企业名片\n". The result drops that entry, so the lists differ, waitFor returns true, and the assertion in the helper passes. The test then compares the list with the six-line expected string as before. For "不存在的产品" the list goes from the six-line text to "", the wait again succeeds, and the existing assertEquals("", list()) follows. Neither result changes. The helper simply refuses to hand back control unless the list actually moved.

setUp has the same weakness, and my new check depends on it, so I assert its wait too. If the first page never loads, list() is "" and the later checks compare against an empty list. That is how a "nothing changed" check can pass vacuously. I replace the comment that calls the unasserted wait deliberate. It stops being true once the load is a precondition that some checks rely on rather than verify.

The empty-name behaviour is the other hole. The block at the end of searchReplacesListWithMatchingArticles sets "", resets the toast, taps search and asserts "请输入课程名称". The Chinese comment above it says no request is sent, yet nothing checks that. It also runs after the no-match search, when the list is already "". So even a check on the list would prove little, since an empty list that stays empty says nothing about whether a request went out.

I leave that block exactly as it is, because its toast check is still worth having and I must not weaken checks. I add a separate test that starts from the freshly loaded list. It sets an empty name, resets the toast, taps the search icon and asserts the toast text. It then asserts that waiting for the list to differ from its previous value returns false, and that list() still equals the captured text. If the fragment wrongly sent a request with an empty name, whatever came back would very probably replace the full list with some other text, and the test would fail.

I use the same waitFor to prove a negative rather than reading the list once straight after the click. The request is asynchronous, so an immediate read would look unchanged even if a request had gone out. Letting the wait run out gives a stray response the same chance to arrive that a real search gets. The cost is one full wait timeout in that one test. That seems acceptable for a case whose whole point is that nothing happens.

The helper's assertion changes which searches it accepts. From now on, any caller of search() that expects the list to stay the same would fail. None of the present calls does that: both searches in the file change the list, as worked through above. The empty-name case deliberately avoids the helper because it expects no change. The new test needs assertFalse, which means one more static import from org.junit.Assert, next to the assertEquals and assertTrue already used.

Nothing else changes. productTabShowsFoldersAndOpensArticle keeps its startsWith check, the adapter count of 3, the ll_no_data visibility check and the "302" id extra. The expected strings in the search test stay character for character. The new assertion messages are in English, like the other code comments, while the test keeps the Chinese step comment "名称为空：提示，不发请求" so it reads like the existing block.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
         // A null intent starts MainActivity without extras.
         mMain = StandIn.start(MainActivity.class, null);
         mMain.findViewById(R.id.tv_tab_product).performClick();
-        // The wait result is not asserted here; each test checks the content itself.
-        StandIn.waitFor(() -> list().contains("代理记账服务"));
+        // The first page must have loaded; otherwise checks that compare against the list as it was
+        // (such as the empty-name search) would compare against an empty list and pass vacuously.
+        assertTrue("product list did not load",
+                StandIn.waitFor(() -> list().contains("代理记账服务")));
     }
 
     @After
@@ -57,14 +60,16 @@
 
     //搜索并等列表变化
     private void search(String name) {
-        // The list is captured before typing, so the wait below ends only once the search result
-        // has replaced it.
+        // The list is captured before typing. The search counts as done only once its result has
+        // replaced that list; a search that leaves the list as it was fails here, instead of letting
+        // the caller check a stale list that may happen to match.
         String before = list();
         ((EditText) mMain.findViewById(R.id.et_course_search)).setText(name);
         // Cleared so that any toast checked after a search comes from that search.
         ShadowToast.reset();
         mMain.findViewById(R.id.iv_explore).performClick();
-        StandIn.waitFor(() -> !list().equals(before));
+        assertTrue("search for \"" + name + "\" did not change the list",
+                StandIn.waitFor(() -> !list().equals(before)));
     }
 
     @Test
@@ -99,4 +104,20 @@
         // An empty name is refused by a toast shown at once, so no wait is needed.
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptySearchNameShowsToastAndKeepsList() {
+        //名称为空：提示，不发请求
+        // Starts from the loaded list, so a request sent by mistake would visibly replace it.
+        String before = list();
+        ((EditText) mMain.findViewById(R.id.et_course_search)).setText("");
+        ShadowToast.reset();
+        mMain.findViewById(R.id.iv_explore).performClick();
+        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        // A response arrives asynchronously, so the wait has to run out without seeing a change
+        // rather than the list being read once right after the tap.
+        assertFalse("an empty name changed the list",
+                StandIn.waitFor(() -> !list().equals(before)));
+        assertEquals(before, list());
+    }
 }
